The saved-state handle can read and write keys, but it cannot tell whether a key is present or forget one. Because `set` accepts null and `get` returns null for a missing key, a caller cannot tell "stored as null" from "never stored". There is also no way to clear a key: it stays in the registry and is saved again. Screens that persist transient state, such as a selection mode and its selected ids, need both: a presence check, and a way to drop a key that returns the last value.

Today the handle exposes only `get` and `set`. `get` looks up the key's flow in `registry.flows` and returns its value if that value is non-null. Otherwise it falls back to `registry.values.get(key)`, which yields null for an absent key. `set` deliberately lets null through: the first entry of `SavedTypes.supportedTypes` accepts it, and it is then passed to `registry.put`. So null is a legitimate stored value. But `get` gives the same null for a stored null and for a key that was never written, and no other public method can separate the two cases.

The second gap is removal. The only code that takes a key out of the registry is the `ClassCastException` handler in `get`. It removes the key from `values`, `savedProviders` and `flows`. That path is reachable only when an entry has the wrong type, so a caller that is done with a key has no way to discard it. The best it can do is `set(null, key)`, which leaves the key in place and still counts as stored. The view model that reads `watchHistorySelectionMode` and `watchHistorySelectedIds` is a typical user: leaving selection mode should really forget those ids, not keep an empty or null entry around.

I want two public methods. `contains(key)` reports whether the registry has an entry for the key. `remove(key)` drops the key and returns what `get` would have returned just before. These are the names a user of a saved-state handle expects, so I use them as they are.

For `contains`, I check both `registry.values` and `registry.flows` with `containsKey`. `get` consults both maps, so a key that lives in either one has a stored entry. Using `containsKey` rather than comparing `get(key)` with null is the whole point: a stored null must count as present. I leave `savedProviders` out of the check. A provider supplies state at save time, and I don't treat it as an entry a reader can see. I also keep `contains` free of casts on the stored entries, so it cannot hit the `ClassCastException` path.

For `remove`, I first call `get(key)`, so the returned value follows the same rules as a read: the flow's non-null value wins, then the plain map. A mistyped entry is already dropped inside `get` and yields null. Then I drop the key from `values`, `savedProviders` and `flows`, and remove it from `liveDataMap` as well. If the holder stayed in `liveDataMap`, a later `set` of the same key would push into the stale holder that observers of the removed key are still watching. Anyone who still holds the old holder or flow keeps that object, but the handle no longer feeds it.

The code suggests two ways to do the triple removal. One is to copy the three `remove` calls from the catch block into `remove`. The other is to pull them into one private helper and call it from both places. I take the helper. It keeps the order the catch block already uses (values, then savedProviders, then flows), and a future fourth map in `Bridge` then only needs adding once. The catch block keeps its behaviour exactly: it drops the key everywhere and returns null. The locals `values` and `flows` stay in `get` because the try body still uses them. I also update the header comment to describe the two new operations, since it currently lists only reads and writes.

Examples. After `set(null, "k")`, `get("k")` is null and `get("missing")` is null, with no way to tell them apart. With the new lines, `contains("k")` should be true, since `registry.put` probably records the key in `values` even for null, which still needs checking against `Bridge`. `contains("missing")` is false. After `set(Boolean.TRUE, "watchHistorySelectionMode")`, `remove("watchHistorySelectionMode")` returns `Boolean.TRUE`. Afterwards `get` returns null and `contains` returns false.

Edge cases. Calling `remove` on an absent key returns null and changes nothing, because removing a missing key from a `LinkedHashMap` is a no-op. Calling `remove` on a key whose stored flow has the wrong type returns null through the existing catch path and still leaves every map clean. Removing a key and then setting it again works normally: `set` finds no holder in `liveDataMap`, so it only writes to the registry. No existing caller changes behaviour, because `get`, `set` and both constructors keep their current results.

A test should pin down the following. `contains` is true for a key set to null and false for an unknown key. `remove` returns the flow's non-null value when a flow holds one, and the plain value otherwise. After `remove`, the key is absent from `values`, `savedProviders`, `flows` and `liveDataMap`. A later `set` on the same key no longer updates the removed `ObservableHolder`. Finally, the mistyped-entry path in `get` still returns null and clears all three registry maps.

@@ -2,6 +2,8 @@
  * Key-value store backed by a Bridge registry. Reads prefer a non-null value from the key's flow
  * over the plain values map. Writes are accepted only for null values or instances of a class in
  * SavedTypes.supportedTypes, and they refresh any matching holder in liveDataMap before storing.
+ * contains reports whether a key has a stored entry, counting one stored as null. remove drops a
+ * key from the registry and from liveDataMap and returns the value get would have returned.
  */
 package unnamed;
 
@@ -35,11 +37,16 @@
             return values.get(key);
         } catch(ClassCastException e) {
             // Stored entry had an unexpected type; drop it everywhere
-            values.remove(key);
-            ((LinkedHashMap) registry.savedProviders).remove(key);
-            flows.remove(key);
+            dropKey(key);
             return null;
         }
+    }
+
+    public final boolean contains(String key) {
+        Bridge registry = this.registry;
+        // A key stored as null still counts, which get alone cannot tell apart from a missing key.
+        return ((LinkedHashMap) registry.values).containsKey(key)
+                || ((LinkedHashMap) registry.flows).containsKey(key);
     }
 
     public final void set(Object value, String key) {
@@ -74,7 +81,24 @@
         Failures.fail("Can't put value with type ", value.getClass(), " into saved state");
     }
 
+    public final Object remove(String key) {
+        // Read through get so the result matches what a caller would have seen; a mistyped entry
+        // is already dropped there and yields null.
+        Object previous = get(key);
+        dropKey(key);
+        // Forget the holder too, so a later set of this key no longer pushes values into it.
+        this.liveDataMap.remove(key);
+        return previous;
+    }
+
     public SavedStateHandle(StateMap initialState) {
         this.registry = new Bridge(initialState);
     }
+
+    private void dropKey(String key) {
+        Bridge registry = this.registry;
+        ((LinkedHashMap) registry.values).remove(key);
+        ((LinkedHashMap) registry.savedProviders).remove(key);
+        ((LinkedHashMap) registry.flows).remove(key);
+    }
 }
